The runtime settings store has typed accessors for int, long and String, but nothing for true/false flags. A caller that wants a switch has to store "1" or "true" by hand and parse it itself. That parsing differs from caller to caller, and mistakes turn into silent wrong answers. I want a boolean write and read pair that behaves like the existing ones. A stored flag should survive a round trip, including false. A missing, empty or unreadable value should give back the caller's default rather than quietly becoming false.

Today the class offers putInt, putLong, putString and setString for writing. For reading it has getInt, getLong and getString. Each typed method is a thin layer: writers turn the value into text with String.valueOf and hand it to putString, and readers take the decrypted text from getValue and parse it. A parse failure makes a reader log under "GYSDK-RunTimeDao:read" and return defValue, while an empty string returns defValue without logging. Flags have no counterpart in this scheme. Any code that keeps an on/off setting here must pick its own text form and its own parsing.

The cost of that gap shows up in what the existing readers do with flag-like text. If a row holds "true", written either by hand through setString or as part of a map passed to putAll, then getInt(key, 0) hits a NumberFormatException inside Integer.valueOf and returns 0. If a caller instead reads getString and applies Boolean.parseBoolean, a missing key gives "", which parses as false. That ignores whatever default the caller had in mind, so "not configured" and "explicitly off" cannot be told apart. That is exactly the distinction the existing getters preserve by returning defValue.

So the reader I want is getBoolean(key, defValue). It follows getInt's shape: it calls getValue, catches any exception, logs it with the same tag, and falls back to defValue. The parsing goes into a small private static helper next to getValue, so the rules live in one place. The helper treats empty text as absent and trims surrounding whitespace. It accepts "true" and "false" in any case, and it also accepts "1" and "0". Any other text returns defValue.

Accepting "1" and "0" is a deliberate choice. Settings reach this table not only through the typed writers but also through putAll, which HttpConfigClient calls with a map. Flags in such a map are probably delivered in whatever form the server uses, and numeric flags are common. Reading them as booleans costs nothing and keeps a later caller from needing its own special case. I stop there, though. Words like "yes" or "on" fall back to the default rather than being guessed at, because guessing would make a corrupted or misnamed value look like a real answer.

For writing, putBoolean(key, value) just calls putString(key, String.valueOf(value)), the same way putInt and putLong do. This matters for false in particular. putString returns early on an empty value, so storing an empty string to mean "off" would silently write nothing. The text "false" is non-empty, so a stored false really overwrites an earlier true through replace.

I considered two alternatives. The first is storing flags through putInt as 0 or 1 and telling callers to compare getInt against 1. That works mechanically, but the intent is lost at each call site, and text-form values arriving via putAll would still come back as the default. The second is calling Boolean.valueOf directly in getBoolean. That repeats the collapse-to-false problem described above and breaks the rule that an absent value yields defValue. A dedicated helper with an explicit default path keeps the new getter honest in the same way as the other readers.

Concrete cases under the new lines: a row holding "true", read with getBoolean(key, false), gives true. A row holding "0", read with getBoolean(key, true), gives false. A row holding " TRUE " gives true after trimming. A row holding "maybe", or no row at all, gives back whatever defValue was passed. Under the present code the typed reads that parse "true", getInt and getLong, return their defaults. The only read of a missing key through a hand-rolled Boolean.parseBoolean is false, whatever the caller wanted.

Nothing else in the class changes behaviour. getAll still returns every row as decrypted text, so a boolean written by the new method appears there as "true" or "false". saveDefaults, removeKey and putAll are untouched. The stored format stays plain text encrypted with the same key, which means older builds reading these rows through getString see ordinary strings. The existing getters keep their results for every input, and the calls made from SdkCore and HttpConfigClient compile and behave as before. The class header comment describes the typed methods as thin wrappers, so I extend it to name the boolean pair and its accepted forms. That keeps the comment accurate.

One subtlety is where the helper catches problems. It takes the already-decrypted text, and getValue already turns any query or decryption failure into "". In practice, then, the try/catch in getBoolean only guards against something unexpected. I keep it anyway, for symmetry with getInt and getLong and because it costs nothing. The helper is static and touches no instance state, but it is private, so tests reach it through the DAO.

A test should pin down the round trip: putBoolean(k, true) then getBoolean(k, false) gives true, and putBoolean(k, false) then getBoolean(k, true) gives false. That second case proves false is actually written rather than skipped. It should also check that "1", "0", "TRUE" and padded variants parse as described, that "yes" and an absent key both return the supplied default for either default value, and that getString on a boolean written by the new method gives "true" or "false". That last check confirms the stored text is what other readers expect.

@@ -1,8 +1,10 @@
 /*
  * Stores runtime settings as key/value text rows in the SQLite table "r", encrypting both key and
  * value with Config.getCryptoKey() before writing and decrypting them after reading. The
- * constructor seeds DefaultConfig values once, and typed put/get methods are thin wrappers over
- * putString and the private getValue lookup. Reads never throw: a missing row, an empty value or
+ * constructor seeds DefaultConfig values once, and typed put/get methods (int, long, boolean) are
+ * thin wrappers over putString and the private getValue lookup. Booleans are written as "true" or
+ * "false"; reading also accepts "1"/"0" and any letter case, and treats other text as absent.
+ * Reads never throw: a missing row, an empty value, unparsable text or
  * any failure gives the caller's default. A stored row is found again only if encrypting the same
  * key yields the same text as when it was written.
  */
@@ -112,6 +114,24 @@
 
 
     /**
+     * 把存储的文本解析为boolean, 无法识别时返回默认值
+     */
+    private static boolean parseBoolean(String value, boolean defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
+
+    /**
      * 尚无版本记录且密钥可用时写入默认配置
      */
     private void saveDefaults(Map<String, String> defaultMap) {
@@ -181,6 +201,17 @@
     public void putLong(String key, long value) {
         putString(key, String.valueOf(value));
 
+    }
+
+    /**
+     * 保存boolean类型
+     *
+     * @param key
+     * @param value
+     */
+    public void putBoolean(String key, boolean value) {
+        // "false" is non-empty text, so unlike an empty string it is really written by putString.
+        putString(key, String.valueOf(value));
     }
 
     /**
@@ -284,6 +315,24 @@
     }
 
     /**
+     * 获取boolean类型
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        try {
+            // Missing, empty or unrecognised text gives defValue rather than collapsing to false.
+            return parseBoolean(getValue(key), defValue);
+        } catch (Exception e) {
+
+            Logger.log("GYSDK-RunTimeDao:read", e.toString());
+        }
+        return defValue;
+    }
+
+    /**
      * 保存String类型
      *
      * @param key
